Every decaying spike placed by hand comes out in the downward state, whatever surface it is placed against. A spike put on the underside of a block still uses the downward shape, which touches the floor of its space and leaves a gap below the block it was placed on. A spike placed on a wall or over empty space can end up resting on nothing. Placement should choose the orientation from the surface the player clicks, and should not leave a spike floating when only the other side can hold it.

The placement handler, func_196258_a, starts from the default state and only sets WATERLOGGED, based on whether the fluid at the target position is exactly Fluids.field_204546_a. Its own comment says DOWNWARD keeps the default true from the constructor. The surface a spike is placed against is never read. So the orientation of a placed spike is fixed, and the upward state is only reached by code outside placement. The renderer and the rendering test do this when they set DOWNWARD to false on the default state.

The shape comment gives the meaning of the two states. The downward pair spans y 0 to 13 and the upward pair spans y 3 to 16. The downward shape therefore meets the bottom of its block space and is held by the block below. The upward shape meets the top and hangs from the block above. Placing a spike under a ceiling should give the upward state, and placing it on a floor should give the downward state. The names of the states are easy to misread, so I base the rule on the shapes and not on the word "downward".

Take a player who clicks the underside of a stone block at y 65. The clicked face is Direction.DOWN and the placement position is one lower, at y 64. Today the spike gets DOWNWARD true. Its shape runs from the bottom of the y 64 space up to 13, which leaves a three-unit gap under the stone, while the bottom of the shape sits on whatever lies at y 63, possibly air. With the new rule, face DOWN gives DOWNWARD false, and the upward shape reaches y 16 and touches the stone.

For the top and bottom faces the answer is clear, because the spike sits directly against the clicked block. Side faces need a tie-breaker. The hit vector the context already carries is the natural one. I compare how far up the clicked point lies within the placement space with the half height. If the hit height is at most 0.5 the spike stands (DOWNWARD true), and above 0.5 it hangs. Slabs choose their half this way, so players will already expect it. I get the height by taking the placement position's y, from func_177956_o, away from the hit vector's y, from func_221532_j().field_72448_b. On a side click the placement position is level with the clicked block, so the height falls between 0 and 1. For example, a click at y 64.8 with the placement position at y 64 gives 0.8, so the spike hangs. A click at 64.3 gives 0.3, so it stands.

The face and hit height alone can still leave a spike floating. On a wall with air below and stone above, a low click asks for a standing spike with nothing under it. So I add a fallback. If the chosen side is empty and the opposite side is not, the spike takes the opposite side. In the example just given, the low click first gives DOWNWARD true, but the floor is empty and the ceiling is stone, so the result becomes false and the spike hangs from the stone. When both sides are solid, or both are empty, the player's click decides.

To judge "empty" I use the material's replaceable flag, func_185904_a().func_76222_j(), on the states above and below, which I read with func_180495_p, func_177984_a and func_177977_b. Air, water and plants like grass count as replaceable, and none of them would visibly hold a spike. A stricter sturdy-face test would reject slabs and stairs in odd ways, and it would need helpers the file does not use yet. The replaceable check is enough to prevent the floating case without getting in the way of normal building.

I put the decision in a private static helper and keep it out of func_196258_a. The handler stays short: it reads the world and position once, computes the two flags, and sets both on the default state. The rule itself can then be read and reasoned about in one place. The helper takes the world, the placement position, the clicked face and the hit height. It needs no state from the block, and static keeps it clear that it does not touch the block. No new imports are needed, because World, BlockPos and Direction are already imported.

I am not using the constructor default as the fallback. Changing the default state would change what func_176223_P returns, and the renderer and the test build their states from it. The renderer uses the plain default for the downward case and flips DOWNWARD only for the other case, so the default must stay DOWNWARD true and dry. Only placement changes. Spikes set by other code keep whatever state that code gives them.

WATERLOGGED is worked out exactly as before. It is still true only when the placement fluid is exactly Fluids.field_204546_a. Only its position in the chain of state setters moves. The order of the two setters makes no difference to the state that results. The tick scheduling in func_220082_b and func_196271_a, the tick handler, the shapes and the fluid reporting are untouched. A spike that hangs still decays after the same 60 to 159 delay.

Some comments become false and need correcting. The placement comment's claim that DOWNWARD keeps the constructor default is no longer true. The file header says placement sets only WATERLOGGED and should now say that it sets DOWNWARD from the surface too. I also add a sentence to the shape comment saying which neighbour each shape rests against, because the new placement rule depends on that reading of the spans. I give DOWNWARD a short doc comment as well, since the public field is read elsewhere, and callers should know that true means the spike rests on the block below.

One edge case is a spike that replaces a replaceable block, for example placed into tall grass. In that case the placement position is the clicked position, and the face may be any side. Top and bottom faces follow the plain rule. For a side face the hit height is still measured within that same space, so the slab-style split behaves sensibly. Another edge case is a spike placed in open water with water above and below. Both sides are replaceable, so the fallback does nothing and the click decides.

A test should check the four main cases through the helper's results: a click on the underside gives DOWNWARD false, a click on the top gives true, and side clicks at heights 0.3 and 0.8 give true and false with solid blocks on both sides. It should also check the fallback. A low side click with air below and stone above must give false, and a high side click with stone below and air above must give true. The existing rendering test, which places DOWNWARD false directly, is not affected.

@@ -3,7 +3,9 @@
  * tick for itself 60 to 159 ahead. Its tick handler calls the world's func_175655_b with true at
  * its own position. The DOWNWARD flag picks between two fixed shapes. The WATERLOGGED flag makes
  * the block report water and schedule water ticks. The constructor defaults the block to downward
- * and dry, and placement sets WATERLOGGED from the fluid already at the target spot.
+ * and dry. Placement sets WATERLOGGED from the fluid already at the target spot and sets DOWNWARD
+ * from the surface the spike is placed against, so a spike put under a ceiling hangs from it and
+ * a spike put on a floor stands on it.
  */
 package com.zalrovia.blue_skies.blocks;
 
@@ -36,11 +38,16 @@
 {
 	/**
 	 * Both shapes are unions of two boxes in the units func_208617_a takes. The downward pair
-	 * spans y 0 to 13, and the upward pair spans y 3 to 16.
+	 * spans y 0 to 13, and the upward pair spans y 3 to 16. The downward shape therefore meets
+	 * the bottom of its space and rests on the block below, while the upward shape meets the top
+	 * and hangs from the block above. Placement picks between them by the same reading.
 	 */
 	private static final VoxelShape DOWNWARD_SHAPE = VoxelShapes.func_197872_a(func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D), func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 13.0D, 13.0D));
 	private static final VoxelShape UPWARD_SHAPE = VoxelShapes.func_197872_a(func_208617_a(2.0D, 5.0D, 2.0D, 14.0D, 16.0D, 14.0D), func_208617_a(3.0D, 3.0D, 3.0D, 13.0D, 13.0D, 13.0D));
 
+	/**
+	 * True when the spike rests on the block below it, false when it hangs from the block above.
+	 */
 	public static final BooleanProperty DOWNWARD = BooleanProperty.func_177716_a("downward");
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
@@ -128,8 +135,46 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+
 		// WATERLOGGED is true only when the fluid at the placement position is exactly
-		// Fluids.field_204546_a. DOWNWARD keeps the default true set in the constructor.
-		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a));
+		// Fluids.field_204546_a. DOWNWARD follows the surface the spike is placed against.
+		boolean waterlogged = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		boolean downward = isPlacedDownward(world, pos, context.func_196000_l(), context.func_221532_j().field_72448_b - (double)pos.func_177956_o());
+
+		return this.func_176223_P().func_206870_a(DOWNWARD, Boolean.valueOf(downward)).func_206870_a(WATERLOGGED, Boolean.valueOf(waterlogged));
+	}
+
+	/**
+	 * Works out whether a spike placed at pos rests on the block below (DOWNWARD true) or hangs
+	 * from the block above (DOWNWARD false). face is the side of the clicked block, and hitHeight
+	 * is how far up the clicked point lies within the placement space, from 0 to 1.
+	 */
+	private static boolean isPlacedDownward(World world, BlockPos pos, Direction face, double hitHeight)
+	{
+		boolean downward;
+
+		// Clicking the underside of a block puts the spike below it, so it hangs; clicking the top
+		// puts it above, so it stands. On a wall the upper half of the clicked side hangs it and
+		// the lower half stands it, the way slabs pick their half.
+		if (face == Direction.DOWN)
+			downward = false;
+		else if (face == Direction.UP)
+			downward = true;
+		else
+			downward = hitHeight <= 0.5D;
+
+		// If the chosen side has nothing to hold the spike but the other side does, the spike
+		// takes the other side instead of floating.
+		boolean floorEmpty = world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76222_j();
+		boolean ceilingEmpty = world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+
+		if (downward && floorEmpty && !ceilingEmpty)
+			downward = false;
+		else if (!downward && ceilingEmpty && !floorEmpty)
+			downward = true;
+
+		return downward;
 	}
 }
